The search box gives users no quick way to empty it. A tap on the icon at the field's right edge always starts a search, so replacing a long query means deleting it by hand. Let a screen supply a clear icon through setClearIcon. While the field holds any text, that icon takes the search icon's place, and tapping it empties the field, hides the suggestions and leaves the field focused, without searching. Once the field is empty, the usual icon and its search tap return. Passing null turns this off. Screens that never call it must behave as they do today.

Today the right-hand drawable of the field has exactly one meaning. The touch listener consumes every event in the drawable's zone and calls doSearch on ACTION_UP, whatever the field contains. The class comment says the keyboard's search action starts a search as well, so there are two ways to search and none to start over.

That matters most on a screen that fills the field in advance. SearchBrowseActivity calls setText with its last query, so a user who arrives there with an old query has to delete it before typing another one. A single tap that empties the field is the usual answer, and the right edge is where people look for it.

I want this to be opt-in. The widget cannot tell whether a given screen wants the icon to change roles, and with the clear icon in place the right-hand tap no longer searches while there is text. On such a screen the keyboard action becomes the way to submit. That is a fair trade for a screen that asks for it, but not one to impose on every user of the widget, so with no icon supplied nothing is swapped.

The caller passes the icon itself as a Drawable. A plain boolean would leave the ordinary search picture on a button that erases text, which is misleading, and picking a resource inside the widget would assume an image that I have not confirmed exists. One setter covers both needs: a drawable turns the behaviour on and null turns it off.

I also consider reporting the clear to the screen through SearchWidgetListener, and decide against it. SearchBrowseActivity implements that interface as an anonymous class, so another abstract method there would stop it compiling. A screen that needs the current text can still ask for it with getSearchString, as that activity already does.

The swap has to follow the text, however the text changes: typing, a programmatic setText, or the platform restoring the field's saved state. A TextWatcher on the field covers all of these, while updating the icon only inside the widget's own setText would miss typing altogether. The watcher only looks at the length afterwards and never alters the text, so it should not interfere with the watcher that the autocomplete helper probably registers on the same field.

The condition is the raw length of the text, not the trimmed one. If the field holds three spaces, its length is 3 and the clear icon shows, which is right, because the user sees a cursor pushed away from the start and may want it back. Using the trimmed string would call that field empty and leave the spaces with no quick way out.

Swapping drawables needs a little care. getCompoundDrawables returns left, top, right and bottom, so I take slot 2 as the icon to remember and pass the other three back unchanged. setCompoundDrawables relies on each drawable's own bounds, and a freshly loaded one has none, so the setter gives the clear icon bounds from its intrinsic size. The remembered drawable already has bounds from being in the field.

The icon to restore must never be a clear icon. If a screen calls setClearIcon twice while the field has text, remembering slot 2 blindly the second time would save the first clear icon as the search icon. So the setter first puts the search icon back, then stores the new value, then decides again from the text. The swap does nothing when the requested state is already in force, which also keeps ordinary typing from resetting the drawables on every letter.

For clearing I reuse the widget's setText with an empty string instead of emptying the EditText directly. That method deals with the helper's copy of the text and with the suggestion list as well as the field, so nothing from the old query stays behind. It has the same precondition as a search: setSuggestionClickedListener must already have been called. The class comment states that rule for searches, and I extend it to the clearing tap.

After clearing I request focus on the field. The touch listener consumes the events in the icon's zone, so the field's own handling never gives it focus, and a user who has just emptied the box almost certainly means to type. I leave the keyboard alone, since showing it is a choice the screen already makes for itself in SearchBrowseActivity.

Take a field holding "red bicycle" and a finger lifted on the right-hand icon. At present that calls doSearch and the text stays. With a clear icon set, the flag for the shown icon is true, so the text becomes empty, the length drops to 0, the watcher puts the search icon back, and no search starts. Without a clear icon the flag is false and the same tap still reaches doSearch.

Now take an empty field with a clear icon set. The length is 0, so the search icon is showing and a tap calls doSearch just as it does now. A quick double tap on a filled field therefore clears first and then taps search on an empty box, which is what a tap on an empty box does today. If the layout gives the field no right-hand drawable at all, the remembered icon is null; the clear icon appears with text and the slot is empty again afterwards. The touch zone keeps up in each case, because it measures whatever drawable is in slot 2 at the time.

A test should pin down that the icon appears on the first character and goes on the last deletion, that lifting a finger on it empties the text and focuses the field without calling actionClicked, and that the keyboard action still calls it. It should also replace the icon while text is present, then clear, and check that the original search drawable returns. Passing null with text present should restore that drawable at once, and a widget that never calls setClearIcon should go on searching from the tap. What remains to be checked is that the layout sets the search icon as a right-hand drawable and not a start or end one, which it probably does, given that the touch code reads slot 2.

@@ -1,7 +1,10 @@
 /*
  * A compound search box: it inflates a layout with an edit field and a suggestion list, and starts
  * a search from the keyboard's search action or from a tap on the field's right-hand drawable.
- * setSuggestionClickedListener must be called before setText, setCategoryId or any search. It
+ * If setClearIcon has supplied an icon, that icon replaces the right-hand drawable while the field
+ * holds text, and a tap on it empties the field instead of searching.
+ * setSuggestionClickedListener must be called before setText, setCategoryId, any search or any tap
+ * on the clear icon. It
  * creates the autocomplete helper and looks up the suggestion list, and those methods use both. If
  * a SearchWidgetListener is registered, searches and suggestion taps go to it. Otherwise the
  * widget starts SearchBrowseActivity with the typed query, or AdListActivity with the tapped
@@ -11,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +84,57 @@
 	   _autoSearchTV.setSelection(searchString.length());
    }
    
+   private Drawable _clearIcon;
+   // The field's own right-hand drawable, kept while the clear icon is in its place. It is null if
+   // the field has none.
+   private Drawable _searchIcon;
+   private boolean _bClearIconShown;
+   /**
+    * Sets the icon that takes the place of the right-hand drawable while the field holds text. A
+    * tap on it empties the field and starts no search. The icon must have an intrinsic size. With
+    * null, which is the default, the right-hand drawable always starts a search.
+    */
+   public void setClearIcon(Drawable clearIcon)
+   {
+	   // The search icon is put back first, so that _searchIcon never holds an old clear icon.
+	   showClearIcon(false);
+	   _clearIcon = clearIcon;
+	   if (_clearIcon != null) {
+		   // setCompoundDrawables draws an icon with the bounds it already has.
+		   _clearIcon.setBounds(0, 0, _clearIcon.getIntrinsicWidth(),
+				   _clearIcon.getIntrinsicHeight());
+	   }
+	   updateClearIcon();
+   }
+
+   private void updateClearIcon()
+   {
+	   // The text is not trimmed here, so input made only of whitespace can be cleared too.
+	   showClearIcon(_clearIcon != null && _autoSearchTV.getText().length() > 0);
+   }
+
+   private void showClearIcon(boolean bShow)
+   {
+	   if (bShow == _bClearIconShown) {
+		   return;
+	   }
+	   Drawable[] icons = _autoSearchTV.getCompoundDrawables();
+	   if (bShow) {
+		   _searchIcon = icons[2];
+	   }
+	   _autoSearchTV.setCompoundDrawables(icons[0], icons[1],
+			   bShow ? _clearIcon : _searchIcon, icons[3]);
+	   _bClearIconShown = bShow;
+   }
+
+   private void clearSearchText()
+   {
+	   // setText also empties the helper's copy of the text and hides the suggestion list.
+	   setText("");
+	   // The tap was consumed, so the field has not taken the focus by itself.
+	   _autoSearchTV.requestFocus();
+   }
+
    private AutoCompleteSearch _autocomplete;
    /**
     * listner may be null, and then doSearch and suggestion taps use the widget's own fallbacks.
@@ -108,7 +165,8 @@
        this._autoSearchTV.setPadding(10, 0, 0, 0);
        
        
-		// a tap on the right-hand compound drawable starts the search
+		// a tap on the right-hand compound drawable starts the search, or empties the field while
+		// the clear icon is shown there
 		this._autoSearchTV.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -127,14 +185,36 @@
 									.getIntrinsicWidth()) {
 
 						// Every event in the zone is consumed, so the field does not handle it,
-						// but the search starts only on ACTION_UP. This gives one search per tap.
+						// but the search or the clearing happens only on ACTION_UP. This gives
+						// one action per tap.
 						consumed = true;
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							doSearch();
+							if (_bClearIconShown) {
+								clearSearchText();
+							} else {
+								doSearch();
+							}
 						}
 					}
 				}
 				return consumed;
+			}
+		});
+		
+		// keeps the right-hand icon in step with the text, whether it is typed or set by code
+		this._autoSearchTV.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
 			}
 		});
 
